A paragraph can be asked whether it is selected, but nothing ever lets a reader select part of it, so the answer is always no. We want a paragraph to hold a selected stretch of its text, given by character index, or all of it, and to drop it again. The ends may come in either order, overshooting ends are trimmed, and an empty stretch means no selection. Callers need the paragraph's character count, the current bounds, whether the unit at a given position falls inside the selection for highlighting, and the selected text for copying, without comment or picture markers.

The starting point is `isSelected`, which returns the private boolean `selected`. That field is declared without an initial value, so it begins as false, and the class offers nothing that turns it on. A caller can ask the question but can never get a useful answer. Even if I gave the flag a plain setter, one bit for a whole paragraph would not be enough for a reading application, where a selection normally starts and stops in the middle of a paragraph.

So the state I need is a range, and the first decision is what the range counts. There are two candidates. One is the position in `units`, and the other is `charIndex`, the number that both `addText` and `addImage` give to each character and then advance. Comment and picture markers also occupy places in `units`, but they do not advance `charIndex`, as the comment on that counter says.

I choose `charIndex`. Each text unit is constructed with its own `charIndex`, while nothing passed to it says where it sits in `units`. The character count is also the natural measure for text: selecting five characters should mean five characters, whether or not a comment sits among them. A range of unit positions would make every caller account for markers when choosing its ends.

The price of that choice is a mapping. As soon as a marker is added, the character number and the unit position drift apart, and both copying and highlighting need to get from one to the other. I keep a list, `charUnits`, whose entry at a given `charIndex` is that character's position in `units`. Both adding loops append `this.units.size()` to it just before the unit itself is added, so the recorded number is the position the unit is about to take.

I consider working the mapping out on demand by walking the units and counting text characters. That avoids the extra list, but the highlighting question is probably asked once per drawn unit, and a walk for each would make drawing a paragraph quadratic. One boxed integer per character is a modest cost beside the unit object already allocated for it, and the lookups become direct.

The list has to exist before any text arrives. The constructor calls `addText` itself when its argument is not null, so `charUnits` is created next to `imageLabels`, ahead of that call. Creating it any later would make `new Paragraph("ab")` fail with a null pointer, while the `new Paragraph(null)` form used by the tag handlers would keep working and hide the mistake.

The range is half open: `selectionStart` is the first selected character and `selectionEnd` is one past the last. Both start at zero, and an equal pair means nothing is selected. With that convention the old boolean becomes redundant, so I drop it and let `isSelected` compare the two numbers. Keeping the flag beside the range would create two facts that could disagree. For a paragraph nobody has selected, the method still returns false.

`selectRange` has to accept what a drag produces. A finger moving backwards gives the ends in reverse, so I take the smaller as the start and the larger as the end. A finger beyond the text gives an end that is too large or a start below zero, so the start is raised to zero and the end lowered to the current `charIndex`. If nothing remains, the selection is cleared, which also covers an empty paragraph and a range lying wholly past the text.

Take a paragraph built by `addText` with "ab", then one comment, then `addText` with "cd". The characters have indexes 0 to 3, but the units are a, b, the comment, c and d at positions 0 to 4. Today `isSelected` returns false and there is no more to ask. With the new code `charUnits` holds 0, 1, 3, 4. After `selectRange(1, 3)`, `isSelected` returns true and `getSelectedText` returns "bc", provided both letters count as displayable. Treating 1 and 2 as unit positions would instead have picked b and the comment marker.

In the same example `isUnitSelected` looks up the units of the first and last selected characters, positions 1 and 3, and answers true for 1, 2 and 3 and false for 0 and 4. The comment between the two letters is therefore highlighted with them, which is what I want: a gap in the middle of a highlight would look like two selections. A marker at the edge is left out. After `selectRange(0, 2)` the last selected unit is at position 1, so the comment at 2 is not covered.

Reversed and overshooting input on the same paragraph gives `selectRange(9, 2)`. The start becomes 2, the end is trimmed from 9 to 4, and the selected text is "cd". Calling `selectRange(4, 8)` leaves start and end both at 4, so the paragraph ends up with no selection, even if it had one before. I prefer that to ignoring the call, because the caller has just said where the selection is and none of it lies here.

For the copied text I apply the same `isDisplayable` filter that `getText` applies, so a character left out of the full text is left out of the copy as well. Because I go through `charUnits`, marker units are never visited at all, and their placeholder letters cannot leak into the clipboard whatever `isDisplayable` says of them. Characters from `addImage` are text with a `charIndex` of their own, so they are selectable and copied like any other. With no selection the loop does not run and the result is an empty string.

A selection spanning several paragraphs covers the ones in the middle completely, which is why `selectAll` is there, and why `getCharCount` gives the number needed to select from a point to the end. The bounds can be read back so that a caller can place handles or extend the range. The selection lasts until it is replaced or `clearSelection` is called, and text appended afterwards does not join it. One thing callers must watch: marker units are not text, so an index for `selectRange` has to come from a text unit.

A test should pin down the mapping first, with a comment or picture between two pieces of text, checking both the copied string and the unit positions at each edge. It should then cover reversed ends, ends outside the text, an empty range that clears an earlier selection, `selectAll` on an empty paragraph, and a range that crosses from `addText` characters into `addImage` ones. A final case should build the paragraph with text in the constructor, since that path depends on the order of initialisation.

@@ -4,7 +4,9 @@
  * to side data. charIndex numbers text characters across addText and addImage, commentIndex points
  * into the comments list, and imageIndex points into imageLabels, so the Nth comment unit resolves
  * through getComment(N). Lines produced by layout are appended with addLine and numbered by
- * position. Image and picture bitmaps are held only through soft references, so they may vanish
+ * position. A selection is a range of charIndex values, and charUnits maps each charIndex back to
+ * its place in units, because marker units make the two numberings drift apart. Image and picture
+ * bitmaps are held only through soft references, so they may vanish
  * under memory pressure, and they are recycled when replaced or on release.
  */
 package com.netease.reader.bookreader.engine.main.book.model;
@@ -41,7 +43,13 @@
     private String note;
 
     private boolean loaded;
-    private boolean selected;
+
+    /**
+     * Selected characters as charIndex values: selectionStart is the first one, selectionEnd is one
+     * past the last. Equal values mean that nothing is selected.
+     */
+    private int selectionStart = 0;
+    private int selectionEnd = 0;
 
     private Style leftMarker;
     private Style rightMarker;
@@ -63,6 +71,13 @@
 
     private List<String> comments;
     private List<String> imageLabels;
+
+    /**
+     * The entry at a charIndex is the position of that character's unit in units. Comment and
+     * picture units have no entry.
+     */
+    private List<Integer> charUnits;
+
     private String displayText;
 
     /**
@@ -86,6 +101,7 @@
 
         comments = new ArrayList<String>();
         imageLabels = new ArrayList<String>();
+        charUnits = new ArrayList<Integer>();
 
         if (text != null) {
             addText(text, new Style((byte) 0), new Style((byte) 0));
@@ -154,6 +170,7 @@
         for (int i = 0; i < text.length(); i++) {
             PrisWordUnit unit = new PrisWordUnit(PrisWordUnit.classify(text.charAt(i)), false, text.charAt(i),
                     this.charIndex, -1, -1, null, leftStyle, rightStyle);
+            this.charUnits.add(this.units.size());
             this.units.add(unit);
             this.charIndex++;
         }
@@ -168,6 +185,7 @@
         for (int i = 0; i < text.length(); i++) {
             PrisWordUnit unit = new PrisWordUnit(PrisWordUnit.classify(text.charAt(i)), true, text.charAt(i),
                     this.charIndex, this.imageIndex, -1, null, leftStyle, rightStyle);
+            this.charUnits.add(this.units.size());
             this.units.add(unit);
             this.charIndex++;
         }
@@ -277,8 +295,77 @@
         return this.isEndOfChapter;
     }
 
+    /**
+     * Selects the characters between two charIndex positions, replacing any earlier selection. The
+     * lower position is included and the higher one is not; they may be given in either order.
+     * Positions outside the text are trimmed to it, and if no character remains the selection is
+     * cleared. For example, (1, 3) and (3, 1) both select the characters 1 and 2.
+     */
+    public void selectRange(int from, int to) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(this.charIndex, Math.max(from, to));
+        if (start >= end) {
+            clearSelection();
+            return;
+        }
+        this.selectionStart = start;
+        this.selectionEnd = end;
+    }
+
+    /**
+     * Selects every character added so far; text added later does not join the selection.
+     */
+    public void selectAll() {
+        selectRange(0, this.charIndex);
+    }
+
+    public void clearSelection() {
+        this.selectionStart = 0;
+        this.selectionEnd = 0;
+    }
+
+    /**
+     * True if at least one character of this paragraph is selected.
+     */
     public boolean isSelected() {
-        return selected;
+        return selectionStart < selectionEnd;
+    }
+
+    /**
+     * The charIndex of the first selected character; only meaningful while isSelected is true.
+     */
+    public int getSelectionStart() {
+        return selectionStart;
+    }
+
+    /**
+     * One past the charIndex of the last selected character; only meaningful while isSelected is
+     * true.
+     */
+    public int getSelectionEnd() {
+        return selectionEnd;
+    }
+
+    /**
+     * Takes a position as used by getUnit, not a charIndex. Comment and picture units lying between
+     * two selected characters count as selected, so that a highlight has no gaps; those before the
+     * first or after the last selected character do not.
+     */
+    public boolean isUnitSelected(int locate) {
+        if (!isSelected()) {
+            return false;
+        }
+        int first = charUnits.get(selectionStart);
+        int last = charUnits.get(selectionEnd - 1);
+        return locate >= first && locate <= last;
+    }
+
+    /**
+     * Counts only the characters that have a charIndex, unlike getUnitCount, which also counts the
+     * comment and picture markers.
+     */
+    public int getCharCount() {
+        return charIndex;
     }
 
     public void setLabel(String label) {
@@ -334,6 +421,21 @@
         return buffer.toString();
     }
 
+    /**
+     * The selected part of the text, or an empty string if nothing is selected. Characters that are
+     * not displayable are left out as in getText, and marker units are never included.
+     */
+    public String getSelectedText() {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = selectionStart; i < selectionEnd; i++) {
+            PrisWordUnit unit = units.get(charUnits.get(i));
+            if (unit.isDisplayable()) {
+                buffer.append(unit.ch);
+            }
+        }
+        return buffer.toString();
+    }
+
     public int getLineCount() {
         return lines.size();
     }
